The media-order test only looks at half of what it sets up. It checks the second picture's number and duration, but not the first picture's, so the first LayerInfo entry is never verified. It never confirms that a real picture keeps its data area visible. After the swap, it does not check that the list still has three entries with the add slot last, or that moving back restores the order. It also tries only one picture against the add slot. Each of these is a way the album's ordering screen could break without the test noticing.

The test builds a horizontal RecyclerView with two picture scenes and a trailing null, the add slot. It gives the adapter two LayerInfo entries and forces a 1080x200 measure and layout so that item views exist. It reads child 1's number and duration and checks that child 2 has rl_data GONE. It then calls onItemMove twice: (0, 2) must be refused, and (1, 0) must be accepted and swap the two scenes in getArrItems. That covers the main story, but several parts of the setup are never checked.

The first gap is child 0. The adapter receives LayerInfo(3f, 0.75f, 0.37f) for the first picture, but nothing reads the first item. If the adapter took its time from the wrong index, for example position plus one, child 1 would fail. But an off-by-one in the number text, or a first item that shows the second entry's time, is only half caught. Asserting that child 0 shows "1" and DateTimeUtils.stringForTime(3f) pins the first entry the same way child 1 pins the second. For the first item, the current code checks nothing. The new check requires the text "1" and the formatted 3-second value.

The second gap is visibility. The test proves the null entry hides rl_data, but not that a picture shows it. An adapter that hid rl_data for every item would still pass, because the only visibility assertion is on the add slot. Since views are recycled, the adapter probably sets the visibility in both directions. I add a check that child 1's rl_data is View.VISIBLE, next to the GONE check, so the two branches are tested together.

The third gap is what the accepted move does to the rest of the list. After onItemMove(1, 0), the test checks indices 0 and 1 only. A move that removed and re-inserted the wrong way could leave the size at 3 with the null no longer at index 2. It could also grow the list. I assert that getArrItems still has size 3 and that index 2 is still null. This checks the promise in the test's own description: the add slot stays last.

Next, the reverse move. onItemMove(0, 1) targets position 1, which is not the last position in a three-entry list. So under the same rule that refused (0, 2) it should be accepted, and it should put first back at index 0 and second at index 1. This guards against a move that works in only one direction, for example one that assumes the source index is larger than the target. Concretely, the current lines end with [second, first, null]. With the new lines the list returns to [first, second, null], and the test checks that the null is still last.

Refusal so far is tested only from position 0. A rule written as "refuse when fromPosition is 0 and toPosition is last" would be odd, but a check that compares toPosition to the wrong bound could refuse (0, 2) and accept (1, 2). I put this in a separate test method. It needs no layout, because onItemMove works on the backing list, and notifying an adapter that is not attached to a RecyclerView is harmless. The method builds a fresh adapter with the same order times and the list [first, second, null]. It asserts that both (0, 2) and (1, 2) return false. It then asserts that the list is exactly as it was: size 3, first and second in place, null at index 2. A refused move that still mutated the list would now fail, while the current test, which swaps right after the refusal, could hide it.

I am deliberately not asserting what happens when the add slot itself is the source, as in onItemMove(2, 0). The test's description only promises that moves onto the last position are refused, so I do not want to encode behavior the adapter may not define. For the same reason I do not re-read the number texts after the move. The adapter probably signals only a moved item, so the bound texts may legitimately stay as they were until a rebind, and asserting either way would test RecyclerView internals rather than this adapter.

Keeping a single test and adding more sequential moves to it was an option, but a refusal check that runs after a successful swap starts from a modified list. A failure there would be harder to read. A separate method with its own activity and fresh files is clearer, and reusing the picture helper keeps it short. The new scenes use different file names so that the two tests never share cache files, even though Robolectric gives each test its own environment.

The supporting changes are small. assertNull needs a static import, placed in alphabetical order among the existing Assert imports. The header comment and the inline comment before the moves describe the checks, so I extend both to mention the reverse move, the fixed list size and the second test. Otherwise they would no longer match what the code asserts. No existing assertion is removed or weakened. The original child 1 checks, the GONE check and the swap assertions all stay exactly as they are.

@@ -3,13 +3,17 @@
  * trailing null entry are added, together with one LayerInfo per picture. A forced measure and
  * layout then creates the item views so their number, duration and visibility can be read.
  * setOrderTime and addAll are called before the adapter is attached and laid out, so the first
- * bind already has the times. Finally, a move onto the last position is refused and a move between
- * the two pictures swaps them in the backing list.
+ * bind already has the times. Both pictures are checked for their number and duration, and for a
+ * visible data area. Finally, a move onto the last position is refused, a move between the two
+ * pictures swaps them in the backing list without disturbing the add slot, and the reverse move
+ * restores the original order. A second test checks that a move onto the add slot is refused from
+ * either picture and leaves the backing list untouched.
  */
 package com.dalrivio.lite.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +83,11 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 200);
 
+        // Child 0 is the first picture: number "1" and the first value of the first entry, 3.
+        View head = list.getChildAt(0);
+        assertEquals("1", ((TextView) head.findViewById(R.id.tv_media_num)).getText().toString());
+        assertEquals(DateTimeUtils.stringForTime(3f), ((TextView) head.findViewById(R.id.item_duration)).getText().toString());
+
         // Child 1 is the second picture: its number is its position plus one, "2", and its
         // duration is 2.5 formatted by stringForTime.
         View item = list.getChildAt(1);
@@ -86,12 +95,41 @@
         assertEquals(DateTimeUtils.stringForTime(2.5f), ((TextView) item.findViewById(R.id.item_duration)).getText().toString());
         // The null entry at position 2 is shown with its data area gone.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.rl_data).getVisibility());
+        // A real picture keeps its data area shown.
+        assertEquals(View.VISIBLE, item.findViewById(R.id.rl_data).getVisibility());
 
         // Moving onto position 2, the add slot, is refused; moving 1 to 0 is accepted and swaps
-        // the two scenes in getArrItems.
+        // the two scenes in getArrItems, leaving three entries with the add slot still last.
         assertFalse(adapter.onItemMove(0, 2));
         assertTrue(adapter.onItemMove(1, 0));
         assertSame(second, adapter.getArrItems().get(0));
         assertSame(first, adapter.getArrItems().get(1));
+        assertEquals(3, adapter.getArrItems().size());
+        assertNull(adapter.getArrItems().get(2));
+
+        // Moving 0 to 1 targets a picture, not the add slot, so it is accepted and restores the
+        // original order.
+        assertTrue(adapter.onItemMove(0, 1));
+        assertSame(first, adapter.getArrItems().get(0));
+        assertSame(second, adapter.getArrItems().get(1));
+        assertNull(adapter.getArrItems().get(2));
+    }
+
+    @Test
+    public void movesOntoTheAddSlotAreRefusedFromEitherPicture() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Scene first = picture(activity, "c.png");
+        Scene second = picture(activity, "d.png");
+        AESortMediaAdapter adapter = new AESortMediaAdapter();
+        adapter.setOrderTime(Arrays.asList(new LayerInfo(3f, 0.75f, 0.37f), new LayerInfo(2.5f, 3.6f, 3.3f)));
+        adapter.addAll(new ArrayList<>(Arrays.asList(first, second, null)));
+
+        // Neither picture may be dropped onto position 2, and a refused move changes nothing.
+        assertFalse(adapter.onItemMove(0, 2));
+        assertFalse(adapter.onItemMove(1, 2));
+        assertEquals(3, adapter.getArrItems().size());
+        assertSame(first, adapter.getArrItems().get(0));
+        assertSame(second, adapter.getArrItems().get(1));
+        assertNull(adapter.getArrItems().get(2));
     }
 }
